Assembling an Aerospike cluster config through its builder is awkward whenever the copy-files, templates, params or env maps are involved. A map has to be built up front and handed over whole, and there is no way to add one entry or empty a map.

Worse, the builder keeps whatever map object it receives. A config from toBuilder shares its maps with the original, and a config from build() shares them with the caller. Later changes on either side leak into the other.

The builder should own its maps and allow adding entries one at a time, merging in several at once, or clearing a map.

The builder nested in the cluster config keeps a private field for every value it passes to the full constructor, including the four maps: copyFiles, templates, params and env. Each map setter is a plain assignment. The javadoc on the copyFiles setter states this openly: it stores the caller's reference without copying it. build() hands those same references straight to the constructor. toBuilder feeds this config's own maps back through the setters, and its comment admits that the new builder points at the same map objects.

This causes two practical problems. The first is convenience. There is only a whole-map setter, so anyone who wants one extra param must create a HashMap, fill it and pass it in. When they start from toBuilder, they must also read the existing map out and merge by hand to avoid dropping what is there. builder() starts with every map null, so there is not even an empty map to add to.

The second problem is aliasing. Suppose a caller does params(m), builds a config, and then calls m.put("x", 1). The built config's params map now holds x, because it is the very same object. toBuilder shows the same effect: in the config module, the corrected config is made with toBuilder().group(defaultGroup).build(). That corrected config shares all four map objects with the config it corrects. Today nothing mutates them afterwards, so this goes unnoticed. But as soon as the builder offers any way to add entries, those additions would write straight into the source config's maps. Fixing the ergonomics therefore also means fixing the ownership.

I see two ways to get ownership right. One is copy-on-write: the setters keep storing the reference, and a flag records whether the builder owns the current map, so the first add makes a copy. That keeps the setters byte-for-byte as they are, but it puts a flag per map into a builder that is already long and repetitive. The other is to copy on the way in. Each map setter stores a new HashMap built from its argument. I prefer that because it is simpler and harder to get wrong. It also has a side benefit. If a caller passes an unmodifiable map, from the Collections helpers for instance, a later put through the builder would otherwise throw UnsupportedOperationException. With the copy it just works.

Because toBuilder already goes through the setters, it needs no code change to stop sharing. The copying happens inside copyFiles, templates, params and env. Only its comment becomes false and must be rewritten to say that the builder works on its own maps. The same reasoning covers any other path that uses the setters.

build() needs one more step. If it passed the builder's maps directly, a builder reused after build() would still mutate the config it had already produced, for example via builder.build() followed by builder.param("y", 2). So build() passes a fresh copy of each map. That makes every built config independent of the builder and of any other config built from it. A small private static generic helper, copyOf, returns null for a null map and a new HashMap of the entries otherwise. It serves the setters and build() alike. HashMap is already imported, so no new import is needed, and I keep the explicit type arguments the file uses elsewhere rather than the diamond.

For the additions, each map gets three methods. The first adds a single entry: copyFile and template take two strings, param and envVar take a string key and an Object value. For env I use the name envVar instead of overloading env with two arguments. An overload would compile, but next to env(Map) it reads poorly and looks like a typo in a chain. The second is a bulk adder, such as addCopyFiles or addParams, that merges another map into the current one. The third is a clear method. Both adders create the builder's map lazily when it is still null, which is the normal state after builder(). I don't know which side of a copyFiles entry the rest of the program treats as source and which as target, so the single-entry adder simply names its arguments key and value and promises nothing beyond Map.put semantics. An existing key is overwritten.

The edge cases need exact decisions. A null map passed to a setter stays null, so whole-map replacement with null keeps its meaning of "not set". A null map passed to a bulk adder adds nothing rather than failing inside putAll, which matches "merge nothing". A clear method leaves an empty HashMap, not null. That is what "no entries" looks like in the no-arg constructor, which supplies empty maps. A caller who really wants null can still pass null to the setter. Null keys and values in the single adders go into the HashMap as they would with put. I do not add checks there, since the plain setters never checked contents either.

Every setter still returns the subclass builder, and every new method does too. A chain like builder().group(g).param("k", 1).tls(t).build() stays inside AerospikeClusterConfigBuilder. The new methods are not in the generic builder, so they carry no @Override. The existing warning in the builder that every generic setter must be overridden still holds, and nothing about it changes.

Here are the visible effects with concrete values. Today, builder().group("g").build() gives a config with group "g" and all four maps null, and that stays exactly the same. Today, with m holding "a" → 1, builder().params(m).build() gives a config whose params is m itself. Putting "b" → 2 into m afterwards makes params show both entries. Under the new lines the config holds its own map with only "a" → 1, and m can change freely. For toBuilder().group(defaultGroup).build(), the corrected config has the same group override and map contents equal to the original's, but in distinct objects.

The comments need mending in several places. The header says toBuilder copies all fields back into a builder, which remains true, but I extend it to describe the map ownership and the entry-level methods. The builder() javadoc says every map is null unless it is set. That must now read "unless it is set or an entry is added", and its example should show param producing a one-entry map. The builder class javadoc gains a sentence on copying and the new methods. The copyFiles setter javadoc, which currently says the opposite of the new behaviour, is rewritten.

Nothing else changes. The constructors, the two getters, the outer toString and the builder's toString stay as they are. The builder's toString prints the same fields in the same format, now showing the builder's own copies. JSON deserialization goes through the no-arg constructor and the annotations, which I leave alone. The uses elsewhere in the program read getAerospikeConfTemplate and getTls or call toBuilder().group(...).build(). All of these still compile and still get equal values.

A test should pin down several behaviours. Mutating a map after passing it to a setter does not affect the built config. Adding entries on a toBuilder result leaves the source config's maps unchanged. Calling an adder after build() does not change the already-built config. The single adder works from a null map after builder() and overwrites an existing key. The bulk adder merges and tolerates null. The clear method yields an empty, non-null map. Passing an unmodifiable map to a setter and then adding an entry succeeds.

@@ -5,7 +5,9 @@
  * An instance is made either by the package-private no-arg constructor, which fills asd defaults,
  * or by the nested builder, whose build passes every collected field to the full constructor.
  * toBuilder copies all fields back into a builder, so a caller can change a few of them and build
- * a new config.
+ * a new config. The builder keeps its own copies of the copyFiles, templates, params and env maps,
+ * so entries can be added to or removed from them one at a time without touching the maps of the
+ * config it came from or of any config built earlier.
  */
 package com.aerospike.cirya.aerospike;
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Starts from an empty builder, so every field, maps included, is null unless it is set, and
-     * no script defaults are applied. For example, builder().group(g).build() yields null scripts
-     * and null maps.
+     * Starts from an empty builder, so every field is null unless it is set, and no script defaults
+     * are applied. A map stays null until it is set or an entry is added to it. For example,
+     * builder().group(g).build() yields null scripts and null maps, while
+     * builder().group(g).param("k", v).build() yields null scripts, a params map holding only k and
+     * null copyFiles, templates and env.
      */
     public static AerospikeClusterConfigBuilder builder() {
         return new AerospikeClusterConfigBuilder();
@@ -71,8 +75,8 @@
 
     @Override
     public AerospikeClusterConfigBuilder toBuilder() {
-        // The maps are handed to the builder by reference and are not copied here, so the builder
-        // points at the same map objects as this config.
+        // The map setters copy what they are given, so the builder works on its own maps and
+        // adding or clearing entries there leaves this config's maps as they are.
         return new AerospikeClusterConfigBuilder()
                 .group(this.group)
                 .archivePath(this.archivePath)
@@ -114,7 +118,10 @@
     /**
      * Keeps its own private copy of every field, the inherited ones included. Each generic setter
      * is overridden with a covariant return type, so a chain can continue to aerospikeConfTemplate
-     * and tls after any generic setter.
+     * and tls after any generic setter. The four maps are copied on the way in and again on
+     * build(), and each has an entry adder (copyFile, template, param, envVar), a bulk adder that
+     * merges another map and a clear method, so a config can be assembled or adjusted without
+     * building maps by hand.
      */
     public static class AerospikeClusterConfigBuilder extends GenericClusterConfig.GenericClusterConfigBuilder {
         private String group;
@@ -227,29 +234,163 @@
         }
 
         /**
-         * Stores the caller's map reference without copying it.
+         * Replaces the files to copy with a copy of the given map, so later changes to the caller's
+         * map are not seen here and entries added here do not reach it. A null map leaves the field
+         * null.
          */
         @Override
         public AerospikeClusterConfigBuilder copyFiles(Map<String, String> copyFiles) {
-            this.copyFiles = copyFiles;
+            this.copyFiles = copyOf(copyFiles);
+            return this;
+        }
+
+        /**
+         * Adds one file entry, creating the map if none is set yet. An existing entry with the same
+         * key is replaced.
+         */
+        public AerospikeClusterConfigBuilder copyFile(String key, String value) {
+            if (this.copyFiles == null) {
+                this.copyFiles = new HashMap<String, String>();
+            }
+            this.copyFiles.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the files to copy; a null map adds nothing.
+         */
+        public AerospikeClusterConfigBuilder addCopyFiles(Map<String, String> copyFiles) {
+            if (copyFiles != null) {
+                if (this.copyFiles == null) {
+                    this.copyFiles = new HashMap<String, String>();
+                }
+                this.copyFiles.putAll(copyFiles);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty map of files to copy.
+         */
+        public AerospikeClusterConfigBuilder clearCopyFiles() {
+            this.copyFiles = new HashMap<String, String>();
             return this;
         }
 
         @Override
         public AerospikeClusterConfigBuilder templates(Map<String, String> templates) {
-            this.templates = templates;
+            this.templates = copyOf(templates);
+            return this;
+        }
+
+        /**
+         * Adds one template entry, creating the map if none is set yet. An existing entry with the
+         * same key is replaced.
+         */
+        public AerospikeClusterConfigBuilder template(String key, String value) {
+            if (this.templates == null) {
+                this.templates = new HashMap<String, String>();
+            }
+            this.templates.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the templates; a null map adds nothing.
+         */
+        public AerospikeClusterConfigBuilder addTemplates(Map<String, String> templates) {
+            if (templates != null) {
+                if (this.templates == null) {
+                    this.templates = new HashMap<String, String>();
+                }
+                this.templates.putAll(templates);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty map of templates.
+         */
+        public AerospikeClusterConfigBuilder clearTemplates() {
+            this.templates = new HashMap<String, String>();
             return this;
         }
 
         @Override
         public AerospikeClusterConfigBuilder params(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds one param, creating the map if none is set yet. An existing param with the same key is
+         * replaced.
+         */
+        public AerospikeClusterConfigBuilder param(String key, Object value) {
+            if (this.params == null) {
+                this.params = new HashMap<String, Object>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the params; a null map adds nothing.
+         */
+        public AerospikeClusterConfigBuilder addParams(Map<String, Object> params) {
+            if (params != null) {
+                if (this.params == null) {
+                    this.params = new HashMap<String, Object>();
+                }
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty map of params.
+         */
+        public AerospikeClusterConfigBuilder clearParams() {
+            this.params = new HashMap<String, Object>();
             return this;
         }
 
         @Override
         public AerospikeClusterConfigBuilder env(Map<String, Object> env) {
-            this.env = env;
+            this.env = copyOf(env);
+            return this;
+        }
+
+        /**
+         * Adds one env entry, creating the map if none is set yet. An existing entry with the same
+         * name is replaced.
+         */
+        public AerospikeClusterConfigBuilder envVar(String name, Object value) {
+            if (this.env == null) {
+                this.env = new HashMap<String, Object>();
+            }
+            this.env.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the env; a null map adds nothing.
+         */
+        public AerospikeClusterConfigBuilder addEnv(Map<String, Object> env) {
+            if (env != null) {
+                if (this.env == null) {
+                    this.env = new HashMap<String, Object>();
+                }
+                this.env.putAll(env);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty env map.
+         */
+        public AerospikeClusterConfigBuilder clearEnv() {
+            this.env = new HashMap<String, Object>();
             return this;
         }
 
@@ -267,8 +408,17 @@
         public AerospikeClusterConfig build() {
             return new AerospikeClusterConfig(group, archivePath, downloadScript, downloadUserName,
                     downloadUserPassword, installScript, startScript, stopScript, abortScript, isRunningScript,
-                    cleanupScript, paramsProvider, appIdScript, copyFiles, templates, params, env,
-                    aerospikeConfTemplate, tls);
+                    cleanupScript, paramsProvider, appIdScript, copyOf(copyFiles), copyOf(templates),
+                    copyOf(params), copyOf(env), aerospikeConfTemplate, tls);
+        }
+
+        /**
+         * Returns a fresh HashMap holding the entries of the given map, or null for a null map, so
+         * neither the caller, the source config nor a config built earlier shares a map with this
+         * builder.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> map) {
+            return map == null ? null : new HashMap<String, V>(map);
         }
 
         @Override
